A timed paper gives no notice that it is about to close. The countdown runs quietly in the header, and when it reaches zero the paper is ended, so a candidate absorbed in a question can lose an answer they had time to save. Please warn candidates with a short message at five minutes and at one minute left, and make the clock stand out during the last minute. A warning that falls due while the app is in the background should appear on return with the time really left. Opening another section must not repeat warnings, and none should appear once the test is over.

The question screen builds an `AssessmentTimer` from `remainingTime` with a 1000 ms interval, starts it, and goes straight on to `presenter.advanceQuestion()`. Nothing at that point marks any moment before the end. I know that the timer calls `finishSection()` on the activity, presumably when it runs out, so from the candidate's side the paper simply stops. The figure in the header is the only hint, and somebody writing a long answer is not looking at it.

What I want is two messages, at five minutes and at one minute, plus a clock that is hard to overlook in the last minute. The two limits sit in one array, longest first, in milliseconds like the value handed to the timer. Everything else works from an index into that array, so another limit later means another number and no new branch.

The obvious alternative is to raise the warnings from the timer's own tick. That class belongs to another file, and a check on every tick would also have to remember what has already been shown. The activity already owns a `Handler` on the right thread, and at the moment the timer starts it knows exactly how long is left. One delayed callback for the next limit is enough, so the work stays here and the timer keeps its present job.

A bare delay is not sufficient, though. `Handler.postDelayed` counts uptime, which stands still while the device sleeps, whereas the platform's countdown timer measures elapsed real time. I therefore store the instant at which the countdown ends, taken from `SystemClock.elapsedRealtime()`, and work out the true remainder from it each time the callback runs. The delay only decides when I look; the stored end decides what is true. If the callback comes a millisecond early, the limit has not been reached yet and it is simply posted again.

Take a paper opened with 1800000 ms left. Today the timer starts and nothing else happens until the end. With the warnings in place, neither limit has been passed at the start, so the callback is posted for 1500000 ms later. When it runs with about 300000 ms left, the first limit is reached, the message says "5 minutes left", and the next callback is posted for roughly 240000 ms after that. That one says "1 minute left" and restyles the clock.

The start of a countdown needs its own rule. `showAssessmentLayout` is reached from the start button as well, and the comment beside the timer says that a new section replaces the countdown before it. If each start treated passed limits as fresh news, a candidate opening a section with 240000 ms left would be warned again. So starting skips every limit already passed without a message, and in that example only the one-minute warning remains, posted for 180000 ms later. Should a section ever begin with more time than the last one had, the index starts from zero again, so its warnings are armed properly.

The highlight follows the same state instead of being a separate event. Once no limit is left, the clock gets red text on a white background. Because this is decided when the next warning is scheduled, a question screen opened with 45000 ms left shows the highlighted clock immediately, even though no message appears. That matters because a new section inflates new views, and styling applied to the old `timerText` would be lost with the old layout.

I choose both text and background for the highlight on purpose. The header bar can carry a theme colour, so red text alone could vanish on a red or dark theme. A white patch behind red text is legible whatever the theme is. I have not seen anything suggesting that the timer sets colours on that view, but it is worth checking that it only writes text there.

Going to the background is the other interesting case. `onPause` pauses the audio and dismisses an open media dialog, and the three lines around that show no cancelling of the countdown, so I take it that the time goes on running. A toast fired then would be spent on somebody who is elsewhere. I remove the callback in `onPause` and look again in `onResume`, which at present only calls its superclass method.

On return the message states the time really left, rounded up to whole minutes. Suppose the candidate leaves with 360000 ms remaining and comes back with 200000 ms. The five-minute limit was passed in between, so they read "4 minutes left" and the one-minute callback is posted for 140000 ms later. If they come back with 40000 ms, both limits were passed, yet the check yields a single message, "1 minute left", with the clock highlighted. If the time has run out altogether, the check does nothing and leaves the ending to the timer.

`onResume` also runs right after creation, when the question screen may already have started its warnings. The check therefore has to be harmless when repeated: scheduling always removes the pending callback before posting one, and no limit is passed a second time. On a screen with no countdown yet, the stored end is zero and the check returns at once.

The warnings also have to end with the test. `finishSection` runs its submission 100 ms later, and `showTestOver` swaps in the closing layout, so I stop them in both; the first covers a finished paper and the second any route that goes straight to the closing screen. Stopping clears the stored end as well as the callback, which keeps a later `onResume` from bringing them back. `onDestroy` does the same before the player is released, for an activity that is destroyed without ever having been paused.

The new callback shares `handler` with the audio poll but is its own `Runnable`, so removing `progressUpdater` does not touch it. I know that the submit listener removes exactly that runnable from the same handler, so moving between questions leaves the warnings in place. The comment on `handler` says it exists to repeat the poll, which would no longer be the whole story, so it gets corrected. The message goes through `showMessage` and `LMP.translate`; the two new phrases probably need entries wherever translations are kept.

A test should pin the limits by moving the clock: a countdown of 301000 ms shows nothing at first, then one message after a second, then one more at a minute left along with the restyled clock. It should start a countdown at 240000 ms and expect no message until one minute remains. It should pause before a limit, resume after it, and expect exactly one message with the rounded-up minutes. Finally, it should finish the paper before a limit, advance past it, resume, and expect silence.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,7 +145,8 @@
      */
     public Dialog mediaDialog;
     /**
-     * Created with the thread that builds the activity and used to repeat progressUpdater.
+     * Created with the thread that builds the activity and used to repeat progressUpdater and to
+     * time the low-time warnings through timeWarningUpdater.
      */
     public Handler handler = new Handler();
 
@@ -221,6 +223,22 @@
      * Set when the "mandatory_mode" extra equals "1", ignoring case.
      */
     public boolean isMandatoryMode = false;
+
+    /**
+     * Remaining times in milliseconds, longest first, at which the candidate is warned that the
+     * countdown is about to end: five minutes and one minute. Once the last one has passed the
+     * clock is highlighted.
+     */
+    public static final long[] TIME_WARNINGS = {300000L, 60000L};
+    /**
+     * Moment at which the current countdown ends, on the SystemClock.elapsedRealtime() scale; 0
+     * while no countdown needs warnings.
+     */
+    public long countdownEnd;
+    /**
+     * Index in TIME_WARNINGS of the next warning to give; equal to its length when none is left.
+     */
+    public int nextWarning;
 
     public AssessmentPresenter presenter;
     public static final String CLASS_NAME = AssessmentActivity.class.getName();
@@ -518,6 +536,7 @@
         // released player; the timer is cancelled last.
         audioPlayer.stop();
         handler.removeCallbacks(progressUpdater);
+        stopTimeWarnings();
         audioPlayer.release();
         if (timer != null) timer.cancel();
     }
@@ -665,8 +684,88 @@
         if (timer != null) timer.cancel();
         timer = new AssessmentTimer(this, remainingTime, 1000L);
         timer.start();
+        startTimeWarnings(remainingTime);
         // Shows the question the model points at, in the views bound above.
         presenter.advanceQuestion();
+    }
+
+    /**
+     * Runs when the next low-time warning is due; checkTimeWarnings posts it again for the one
+     * after that.
+     */
+    public final Runnable timeWarningUpdater = new Runnable() {
+        @Override
+        public void run() {
+            checkTimeWarnings();
+        }
+    };
+
+    /**
+     * Arms the low-time warnings for a countdown that starts now. Warnings whose time has already
+     * passed are skipped without a message, so opening a new section late in the paper does not
+     * repeat them.
+     */
+    public void startTimeWarnings(long remainingTime) {
+        countdownEnd = SystemClock.elapsedRealtime() + remainingTime;
+        nextWarning = 0;
+        skipPassedWarnings(remainingTime);
+        scheduleNextWarning(remainingTime);
+    }
+
+    /**
+     * Drops the pending warning and forgets the countdown, so that onResume does not revive it.
+     */
+    public void stopTimeWarnings() {
+        handler.removeCallbacks(timeWarningUpdater);
+        countdownEnd = 0;
+    }
+
+    /**
+     * Shows one message if any warning has fallen due since the last check, then waits for the
+     * next. Several warnings missed in the background give a single message.
+     */
+    public void checkTimeWarnings() {
+        if (countdownEnd == 0) return;
+
+        // Handler delays stand still while the device sleeps, so the time left is always worked
+        // out from the stored end.
+        long remainingTime = countdownEnd - SystemClock.elapsedRealtime();
+        // Once the time is up, ending the paper is left to the timer.
+        if (remainingTime <= 0) return;
+
+        if (skipPassedWarnings(remainingTime)) {
+            // Rounded up to whole minutes: 200000 ms reads as 4 minutes.
+            long minutes = (remainingTime + 59999L) / 60000L;
+            String label = minutes == 1 ? "minute left" : "minutes left";
+            showMessage(minutes + " " + LMP.translate(label), -1);
+        }
+        scheduleNextWarning(remainingTime);
+    }
+
+    /**
+     * Moves nextWarning past every limit already reached and tells whether there was one.
+     */
+    public boolean skipPassedWarnings(long remainingTime) {
+        int firstPending = nextWarning;
+        while (nextWarning < TIME_WARNINGS.length && remainingTime <= TIME_WARNINGS[nextWarning]) {
+            nextWarning++;
+        }
+        return nextWarning > firstPending;
+    }
+
+    /**
+     * Posts the check for the next warning, replacing any pending one. With none left, the clock
+     * is highlighted instead.
+     */
+    public void scheduleNextWarning(long remainingTime) {
+        handler.removeCallbacks(timeWarningUpdater);
+        if (nextWarning < TIME_WARNINGS.length) {
+            handler.postDelayed(timeWarningUpdater, remainingTime - TIME_WARNINGS[nextWarning]);
+        } else {
+            // The white background keeps the red text readable on any theme colour.
+            timerText.setTextColor(Color.RED);
+            timerText.setBackgroundColor(Color.WHITE);
+        }
     }
 
     @Override
@@ -693,6 +792,8 @@
      * the same back listener.
      */
     public final void showTestOver() {
+        // The test has ended, so a pending low-time warning no longer applies.
+        stopTimeWarnings();
         setContentView(R.layout.test_over);
 
         messageText = findViewById(R.id.message);
@@ -735,11 +836,15 @@
         if (isMultimediaShown) {
             multimediaFragment.dismiss();
         }
+        // A warning due in the background is held back until onResume.
+        handler.removeCallbacks(timeWarningUpdater);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Gives a warning missed in the background and waits for the next one.
+        checkTimeWarnings();
     }
 
     /**
@@ -747,6 +852,7 @@
      * runs SubmitDelayedRunnable 100 ms later on a new Handler.
      */
     public void finishSection() {
+        stopTimeWarnings();
         if (isSpecialPaper) {
             presenter.setStatus(3);
         } else {
